The controller logs every rewarded video callback, but nothing in it ever requests or shows a rewarded video, so those callbacks can never fire and the game cannot offer rewarded ads. Callers need a way to show one at the "Default" location, cached ahead of time like the interstitial.

Today the controller caches and shows only interstitials. After init, the private loadAd posts a single Chartboost.cacheInterstitial("Default") to the stored activity's UI thread. show posts showInterstitial("Default") the same way. The delegate probably already has handlers for the rewarded video events, such as caching, failure, completion and display. Because no rewarded video is ever cached or shown, those handlers are dead code, and a game using this wrapper has no rewarded ad to offer.

I want a public method that shows a rewarded video, built the same way as show. It checks the _init guard, writes a debug log line, and posts Chartboost.showRewardedVideo("Default") to _activity's UI thread. The video also has to be cached ahead of time, and loadAd is the natural place for that. It runs once from init after _init is set, so I add Chartboost.cacheRewardedVideo("Default") inside the same posted Runnable, right after the interstitial cache call. I considered a separate caching method, but that would repeat the guard and the runOnUiThread block for no benefit. I also considered letting callers pass a location, but every other call here uses "Default", so a fixed location matches the file. The comment above loadAd says it requests only an interstitial, so I update it to mention the video too.

Edge cases behave like show. Before init, the new method does nothing and logs nothing, because _init is still false. After init, the call returns before the video appears, because it is only posted to the UI thread. Nothing here grants a reward. The completion callback probably still only logs the amount, so callers have to hook the reward in themselves. Existing callers are unaffected: show, resume, pause, destroy and init keep their signatures and behaviour. The only difference they can observe is one extra caching request during init.

Take calling the new method before init: there is no effect, the same as today's show. After init, loadAd now issues two cache requests for "Default". The new method posts showRewardedVideo("Default"). Once a video is shown, the delegate's rewarded video handlers can finally run, where today they never do. A test should check that nothing is posted before init, and that after init both the cache call and the show call target "Default".

@@ -64,6 +64,23 @@
 	}
 
 	/**
+	 * Shows whatever rewarded video the SDK has cached for "Default". Like show, the call is
+	 * posted to the UI thread and does nothing before init. The reward is only logged by the
+	 * delegate, so granting it is left to the caller.
+	 */
+	public void showRewardedVideo() {
+		if (_init) {
+			Logger.debug("Show chartboost rewarded video");
+			_activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Chartboost.showRewardedVideo("Default");
+				}
+			});
+		}
+	}
+
+	/**
 	 * Calls made before init are dropped, so these forwards always follow the onCreate and onStart
 	 * that init issued.
 	 */
@@ -89,8 +106,8 @@
 	}
 
 	/**
-	 * Private and called only from init; it requests an interstitial for "Default" ahead of any
-	 * show call.
+	 * Private and called only from init; it requests an interstitial and a rewarded video for
+	 * "Default" ahead of any show or showRewardedVideo call.
 	 */
 	private void loadAd() {
 		if (_init) {
@@ -98,6 +115,7 @@
 				@Override
 				public void run() {
 					Chartboost.cacheInterstitial("Default");
+					Chartboost.cacheRewardedVideo("Default");
 				}
 			});
 		}
